The invite screen builds its list of people straight from every phone row in the address book. A person saved twice, or with the same number under two contacts, shows up twice, and the signed-in user's own number is offered as a friend to invite for their own badge. Rows with an empty number are sent as well. The screen should offer each normalised number only once, never offer the user themselves, and skip blank numbers. The number format sent to the server must stay exactly as it is today.

Right now loadData walks the contacts cursor and turns every row with a non-null number into a JSON object. The number goes through one chain of replace calls that drops spaces, dashes and every "+86". The name falls back to the raw number when the display name is null. Only a null number is skipped. Each object is put into the array, and the array's text becomes phoneList, which getFriends posts to the request-friend endpoint.

This causes three visible gaps. Address books often hold the same person twice, or one number in two formats such as "+86 131-2345-6789" and "13123456789". After normalisation both are "13123456789", so the server gets the number twice and probably returns two entries. showFriends then puts both into the same list. The user's own phone is nearly always in their own contacts, so they are offered as a friend for their own badge. A row whose number is only spaces or dashes becomes an empty string and is sent anyway.

The fix belongs where the array is built, because that is the one place that knows the normalised form of each row. I considered filtering inside showFriends instead. That would leave the duplicate and self entries in the request for no reason. It would also depend on how the server echoes phoneNum back, which I would rather not rely on. Filtering before the request keeps the server's answer and both adapters untouched.

To compare numbers they have to be in one shape. So I move the existing replace chain into a small static helper, normalizeNumber, that returns null for null input. The result it produces is exactly the same as today's expression. That matters because the server matches on this string, and the protocol and the phoneNum format must not change. The loop calls the helper for each row, and initVariables calls it once on userPhone to get ownNumber. userPhone itself stays raw, because reLogin posts it as the login phone.

The skip rule in the loop is one condition. It skips a null raw number, an empty normalised number, a number equal to ownNumber, and any number a HashSet named seen already holds. The set check comes last and uses the return value of add. So a number is only recorded once it has passed the other checks, and a skipped own number never lands in the set. When userPhone is absent, ownNumber is null and num.equals(null) is simply false, so nothing is wrongly dropped. The name fallback still uses the raw number, as now, so a contact without a display name still shows the text the user typed.

When duplicates collide, the first row the cursor yields wins, along with its name. The query passes no sort order, so which of two same-number contacts wins depends on the provider. I accept this. The person is the same either way, and picking one on purpose would mean adding a sort order to the query, which changes more than this need asks for. The try/catch keeps its behaviour: rows kept before a failure are still sent. An address book that holds only the user's own number now yields "[]", which is still sent just as an empty result is today.

Here is an example. Take the contacts "Anna" with "+86 131-2345-6789", "Anna work" with "13123456789", and "Me" with "139 0000 1111", where userPhone is "13900001111". Today phoneList is three objects: Anna/13123456789, Anna work/13123456789 and Me/13900001111. After the change it is one object, Anna/13123456789. For a contact whose number is "--" with no display name, today the row {phoneName "--", phoneNum ""} goes out; now it is skipped.

Nothing else in the screen needs to change. The selection map is keyed by number, so duplicates could not be picked twice anyway. sendRequest sends those keys as they are. The top and foot split and sorting in showFriends work on whatever comes back. The comment above the loop about the phoneNum key and the empty '[]' stays true. The comment on the replace chain moves to the helper, since the chain now lives there. I add a short comment on the skip condition and a field comment for ownNumber.

I need one new import, java.util.HashSet, next to the existing ArrayList import. The new field ownNumber is private and nothing outside reads it. ArtIdentitySelectActivity opens this screen with a plain intent and is not affected.

A test should pin down a few things. Two contacts that differ only by spaces, dashes or "+86" produce a single phoneList entry carrying the first contact's name. A contact matching the stored userPhone, in any of those formats, is absent. A blank-after-normalisation number is absent. With no userPhone stored, every non-blank number is still sent. An address book holding only the user's own number produces exactly "[]".

@@ -36,6 +36,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.Call;
 
@@ -49,6 +50,11 @@
 	 */
 	private String badgeId, userPhone, password, userId;
 	private String phoneList;
+	/**
+	 * userPhone in the same normalised form as the numbers sent, so the user's own contact row can
+	 * be left out; null when no phone is stored.
+	 */
+	private String ownNumber;
 	private ListView lv_top, lv_foot;
 	private TextView tv_send;
 	/**
@@ -64,6 +70,7 @@
 		userPhone = sharedata.getString("userPhone", null);
 		password = sharedata.getString("password", null);
 		userId = sharedata.getString("userId", null);
+		ownNumber = normalizeNumber(userPhone);
 		badgeId = getIntent().getStringExtra("Id");
 		// The map is static and outlives earlier visits; clearing it here keeps an old selection
 		// from being sent.
@@ -100,6 +107,8 @@
 	@Override
 	protected void loadData() {
 		JSONArray array = new JSONArray();
+		// Normalised numbers already put into the array.
+		HashSet<String> seen = new HashSet<String>();
 		Cursor cursor = null;
 		try {
 			cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -108,16 +117,18 @@
 			// Unlike PhoneFriendActivity the number key is phoneNum, and an empty result is still
 			// sent as '[]'.
 			while (cursor != null && cursor.moveToNext()) {
-				String num = cursor.getString(1);
-				if (num == null) {
+				String raw = cursor.getString(1);
+				String num = normalizeNumber(raw);
+				// Blank numbers, the user's own number and numbers already listed under an earlier
+				// contact are skipped, so each person is offered once and never the user themselves.
+				// The first row with a number keeps its name.
+				if (num == null || num.length() == 0 || num.equals(ownNumber) || !seen.add(num)) {
 					continue;
 				}
 				JSONObject one = new JSONObject();
-				// A missing display name falls back to the number.
-				one.put("phoneName", cursor.getString(0) == null ? num : cursor.getString(0));
-				// Strips spaces, dashes and every '+86': '+86 131-2345-6789' becomes
-				// '13123456789'.
-				one.put("phoneNum", num.replace(" ", "").replace("-", "").replace("+86", ""));
+				// A missing display name falls back to the number as stored in the contact.
+				one.put("phoneName", cursor.getString(0) == null ? raw : cursor.getString(0));
+				one.put("phoneNum", num);
 				array.put(one);
 			}
 		} catch (Exception e) {
@@ -199,6 +210,17 @@
 			}
 		}
 		return "#";
+	}
+
+	/**
+	 * Strips spaces, dashes and every '+86': '+86 131-2345-6789' becomes '13123456789'. A null
+	 * number gives null.
+	 */
+	private static String normalizeNumber(String num) {
+		if (num == null) {
+			return null;
+		}
+		return num.replace(" ", "").replace("-", "").replace("+86", "");
 	}
 
 	private void sendRequest() {
